After a login attempt there is no single way to empty what the user typed. Callers must reset each value themselves, and writing to the public fields leaves the old text on screen. Let callers empty the password and code for another try while keeping the user name, or empty all three. Bound views should follow, and client, maccode and terminal should stay set.

User mixes two kinds of value. The user name, password and code are typed for an attempt, while client, maccode and terminal describe where the login comes from. Nothing in the model expresses that split, so whoever wants a fresh form has to know which values to reset. The class comment also spells out a trap: the fields are public, and only setCode, setUserName and setPassWord announce a change. Writing null straight into passWord empties the model while the bound view keeps its old text.

I want two operations, because there are two situations. After a rejected attempt the user usually retypes the password and code but not the name, so clearForRetry leaves userName alone. When someone else is going to log in, clearInput empties the name as well and then does what clearForRetry does. Two named methods read better at a call site than one method with a boolean. Both go through the existing setters rather than the fields, so each emptied value notifies exactly as it does when it is typed. One notifyChange call would also refresh the views, but it would announce every property, including ones that have not changed.

The empty value needs a choice between null and an empty string. I take null, because that is what these fields hold after new User(), and the login activity already starts from such an object. It also means that a code nobody entered stays null instead of turning into an empty string. A two-way bound text field will probably write an empty string back once its view is emptied, so on a live form the password may end up as "" rather than null. Callers that check for missing input should treat both as empty, as they probably have to already.

Take a user with userName "anna", passWord "secret", code "1234" and terminal 2. Today, assigning null to passWord directly gives a model with no password, no notification, and "secret" still in the view. With clearForRetry, setPassWord(null) stores null and calls notifyPropertyChanged(51), setCode(null) does the same for the code, and "anna" and 2 remain. With clearInput on the same object, userName becomes null too and terminal is still 2.

Nothing calls the new methods yet, so existing callers get what they get today; hooking them into the login flow is a separate step. I extend the class comment so the notification rules and the new methods are described together. A test should register a property-changed callback on a filled User, then check that clearForRetry nulls the password and code with one notification each and none for the name, and that clearInput adds the one for the name. Both cases should also assert that client, maccode and terminal keep their values. It should run on the model alone, since a bound view could write its own text back.

@@ -3,6 +3,9 @@
  * fields are public, so code can bypass the setters. Only setCode, setUserName and setPassWord
  * call notifyPropertyChanged, so only those changes reach bound views at once, while setClient,
  * setMaccode and setTerminal update the value without notifying anyone.
+ *
+ * clearForRetry and clearInput empty the typed values through those notifying setters, so bound
+ * views follow. Client, maccode and terminal are not typed by the user and are never cleared.
  */
 package com.vellarex.bcrm.bcrm_android.application.component.modle.user;
 
@@ -91,6 +94,25 @@
     }
 
     /**
+     * Empties the password and the code so that the same user can try again; the user name stays.
+     * The emptied values are null, as in a newly created User. A two-way bound text field may
+     * write an empty string back afterwards, so treat null and "" alike when checking the input.
+     */
+    public void clearForRetry() {
+        setPassWord(null);
+        setCode(null);
+    }
+
+    /**
+     * Empties everything the user typed: the user name as well as the password and the code.
+     * Use this when another user is going to log in.
+     */
+    public void clearInput() {
+        setUserName(null);
+        clearForRetry();
+    }
+
+    /**
      * Returns its argument unchanged and reads no field of the object; isUserName below works the
      * same way.
      */
